When sync is on, submitting a survey without a connection reports a failure, although the answers are already stored as submitted. Apps whose users are often offline need an opt-in way to let such a submit succeed and have the answers sent later. Other failures must still be reported.

With `syncEnabled` true, `submit` chains two things: `store.markSubmitted` and then `sendPending()`. An error from either one ends the returned `Completable`. The second step needs the network, so a lost connection turns the whole submit into a failure, even though the first step has completed and `notifier.notifyChanged()` has already run. The survey screen and the answer repository both call `updater.submit`, so they get an error for answers that are safely marked as submitted.

Nothing new has to be stored to send them later. `sendPending()` starts from `store.getUnsynced()` and not from the survey just submitted, so a set that did not get through should be picked up by the next run. What is missing is a way to say that this particular failure is acceptable. I make it a constructor parameter, `allowOfflineSubmit`, next to `syncEnabled`, because it is a choice of the host app and not of a single survey. It defaults to false, so the component that builds the updater with four arguments still compiles and gets the same behaviour until it opts in.

Turning `syncEnabled` off is no substitute, since then `submit` sends nothing at all. Swallowing every error after `markSubmitted` would be too broad, because a server rejection or a store fault would look like success. I therefore let only `IOException` complete, and only on the sending step, so a failing `markSubmitted` still reaches the caller. This relies on the syncer passing connection errors through as `IOException`, which is probably so but should be checked. The tolerance belongs in a helper used by `submit`, so that `sendPending()` itself keeps reporting errors to any other user.

Take a send that fails with `UnknownHostException`. Today `submit` ends with that error; with the option on it completes, and with the option off it still fails. An `IllegalStateException` from the send fails in both modes. Tests should pin down these cases, plus an `IOException` from `markSubmitted`, which must fail even with the option on.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 
 /** The user's answers: stored ones, new ones, submitting, and syncing with the server. */
 interface Updater : AnswerRepository {
@@ -25,7 +26,9 @@
     private val store: AnswerSetStore,
     private val syncer: SurveySyncer,
     private val notifier: SurveyNotifier,
-    private val syncEnabled: Boolean
+    private val syncEnabled: Boolean,
+    /** Whether submitting succeeds without a connection, leaving the answers to be sent later. */
+    private val allowOfflineSubmit: Boolean = false
 ) : Updater {
 
     /** The stored answers of the survey for the linked objects. */
@@ -54,11 +57,18 @@
     override fun saveAnswer(surveyId: String, linked: List<LinkedObject>, answer: Answer<*>): Completable =
         store.saveAnswer(surveyId, linked, answer).doOnComplete { notifier.notifyChanged() }
 
-    /** Marks the answers submitted and, when sync is on, sends them. */
+    /**
+     * Marks the answers submitted and, when sync is on, sends them. With [allowOfflineSubmit] a
+     * connection error is no failure: the answers stay unsynced and the next sync or submit sends them.
+     */
     override fun submit(surveyId: String, linked: List<LinkedObject>): Completable =
         store.markSubmitted(surveyId, linked)
             .doOnComplete { notifier.notifyChanged() }
-            .andThen(if (syncEnabled) sendPending() else Completable.complete())
+            .andThen(if (syncEnabled) sendSubmitted() else Completable.complete())
+
+    /** Only connection errors are left for later; any other error still fails the submit. */
+    private fun sendSubmitted(): Completable =
+        if (allowOfflineSubmit) sendPending().onErrorComplete { it is IOException } else sendPending()
 
     private fun sendPending(): Completable =
         store.getUnsynced().flatMapCompletable { sets ->
